The sample works bundled as local videos are mapped to files on the device, but nothing checks that those files exist. The feed can therefore receive works whose cover, pictures or video point at missing paths and show up broken. File names also come out wrong for remote URLs with a query string or fragment. A work with no cover or video URL gets a path ending in "null". Works should only reach the feed when every file they need is on disk, and their names should come from the real file name.

Today loadUnSeeVideo takes every ProfileInfo parsed from the bundled JSON and sets its creation source to 2. It then replaces the cover URL, the picture URLs or the video URL with paths under Common2.SD_DIR. A path is built from the "video" folder, a subfolder (cover or content) and the text after the last "/" of the remote URL. After that the item goes straight downstream. The view model concatenates this stream onto its feed, so whatever comes out here is shown to the user as a local work.

The first weakness is how the name is cut. It is a plain subSequence from lastIndexOf("/") + 1 to the end of the string, so a query or fragment stays in the name. "https://cdn/a/b/x.jpg?sign=1" becomes SD_DIR + "video/cover/x.jpg?sign=1". The file that was actually stored is almost certainly called "x.jpg", so the path never matches.

The second weakness is null handling. When coverUrl is null, coverName is null, and string concatenation turns it into SD_DIR + "video/cover/null". The same holds for a picture with no URL and for a video with no URL. The item then looks fully localised while pointing at a file that cannot exist.

The third weakness, and the real gap, is that nothing ever asks the file system. getAssetsVideo creates the video directory and sets the preload flag, and the rewrite assumes the media is sitting there. A work whose files were never copied, or were cleaned up since, is still emitted. The feed then shows an empty cover or a player that fails to open its source.

I want the stream to emit only works that are actually playable from disk. That needs two things. The path derivation moves into one place that strips the query and fragment before taking the last segment, and it returns null when no usable name remains. After the rewrite, a filter drops every item whose cover or content file is not a regular file. The three copies of the subSequence expression disappear into that single helper, so the cover, picture and video branches cannot drift apart.

One option is to keep the original remote URL whenever the local file is missing, so the work falls back to streaming. I am not doing that. The whole point of this source is local sample content, creation source 2 marks it as such, and mixing remote URLs into it would make that marker lie. Another option is to keep emitting broken items and let the player or image loader cope. That pushes the failure into every consumer. Filtering here is the narrowest fix, because this method is the only place that knows these paths are supposed to be local.

For the name, toLocalPath cuts the string at the first "?" or at the first "#", whichever comes earlier. It then looks for the last "/" at or before that cut using lastIndexOf('/', end - 1). Searching backwards from the cut matters for a URL like "a/b?x=c/d": the slash inside the query must not be taken as the path separator, and with this search the name comes out as "b". A URL like "a/b/" or "?x=1" leaves an empty name, and toLocalPath returns null for it. When end is 0, lastIndexOf with fromIndex -1 returns -1, so the substring is empty and null is returned without any index error. A URL with no "/" at all still yields the whole text before any query as the name, the same as today.

The existence check is a separate pair of helpers. isLocalFile is true only for a non-null path that File.isFile() accepts, so a directory with the right name does not pass. hasLocalMedia requires that check for the cover and then branches on creation type exactly as the rewrite does. For type 1 it requires a non-null picture list with at least one non-null picture and every non-null picture on disk. For any other type it requires a non-null video whose file is on disk. A picture work with an empty list, or with only null entries, is dropped because it has nothing to show.

The rewrite loops change a little. Null pictures are now skipped before anything is read from them, instead of being carried through two null-guarded statements first. For a picture or video whose local path comes out null, the definition list is left alone, because the item is going to be filtered away anyway. Pointing a definition entry at null would only add noise. When the local path is valid, the first definition entry whose URL equals the old remote URL is rewritten, exactly as before. That first-match behaviour and its comment stay as they are.

Two examples. A video work with cover "https://cdn/c/x.jpg", video "https://cdn/v/y.mp4", and both x.jpg and y.mp4 present under SD_DIR's video/cover and video/content folders. Today it yields SD_DIR + "video/cover/x.jpg" and SD_DIR + "video/content/y.mp4". Afterwards it yields exactly the same, so a well-formed bundle whose files exist reaches the feed unchanged. Now the same work with cover "https://cdn/c/x.jpg?sign=1" and a null video URL. Today it is emitted with cover SD_DIR + "video/cover/x.jpg?sign=1" and video SD_DIR + "video/content/null". Afterwards the cover becomes SD_DIR + "video/cover/x.jpg", the video URL becomes null, and the work never reaches the feed.

The visible change for callers is that the stream can now emit fewer items than the JSON contains, in the same order. Setting the URL to null instead of ".../null" cannot leak out, because any item carrying such a null is filtered. Errors, the emptyJson fallback and the asset parsing are untouched, and the creation source is still 2 on every emitted item.

The filter calls File.isFile for every cover and content file, which is disk I/O on whatever thread subscribes. The view model probably subscribes on an I/O scheduler already, since the asset read in getAssetsVideo is I/O as well. That still has to be checked, but the added checks are cheap compared with opening and reading the asset. Both comments, the one at the top of the file and the new one on loadUnSeeVideo, need to say that works are dropped when their files are missing. The comment on the cover rewrite needs its example updated for query stripping and null names.

A test should pin down toLocalPath on "a/b/x.jpg", "a/b/x.jpg?sign=1", "a/b/x.jpg#t", "a/b?x=c/d", "x.jpg", "a/b/", "?x=1" and null. For filtering, it should check: a video work is kept when both files exist and dropped when either is missing; a picture work is dropped when one of its pictures is missing; and a picture work whose list holds only nulls is dropped.

@@ -3,9 +3,10 @@
  * point at local files. getAssetsVideo creates the local video directory, sets a preference flag
  * and returns an Observable that reads the asset and parses it into ProfileInfo objects. On a read
  * or parse error it falls back to emptyJson or to an empty array. loadUnSeeVideo flattens that
- * list into single items and rewrites each cover, picture or video URL to a path under
- * Common2.SD_DIR built from the remote file name. INSTANCE is the only instance, and emptyJson is
- * static state shared by all callers.
+ * list into single items, rewrites each cover, picture or video URL to a path under
+ * Common2.SD_DIR built from the remote file name without its query or fragment, and drops every
+ * work whose cover or content file is not present on disk. INSTANCE is the only instance, and
+ * emptyJson is static state shared by all callers.
  */
 package com.galviza.recommend.local;
 
@@ -100,17 +101,22 @@
                 });
     }
 
+    /**
+     * Emits the bundled works with their media pointed at local files. A work is only emitted
+     * when its cover and all of its content files exist on disk, so the stream may be shorter
+     * than the asset list.
+     */
     public final Observable<ProfileInfo> loadUnSeeVideo() {
         return getAssetsVideo()
                 .flatMap(it -> Observable.fromIterable(it))
                 .map(item -> {
                     item.setCreationSource(2);
                     String coverUrl = item.getCoverPicUrl();
-                    // The file name is whatever follows the last "/". For example, "a/b/x.jpg"
-                    // becomes SD_DIR followed by "video/cover/x.jpg". A URL without "/" is kept
-                    // whole as the name, because lastIndexOf returns -1.
-                    CharSequence coverName = coverUrl == null ? null : coverUrl.subSequence(coverUrl.lastIndexOf("/") + 1, coverUrl.length());
-                    item.setCoverPicUrl(Common2.SD_DIR + VIDEO + File.separator + COVER + File.separator + coverName);
+                    // The file name is whatever follows the last "/" once any query or fragment
+                    // is cut off. For example, "a/b/x.jpg?sign=1" becomes SD_DIR followed by
+                    // "video/cover/x.jpg". A URL without a usable name becomes null, and the
+                    // work is dropped by the on-disk check instead of pointing at ".../null".
+                    item.setCoverPicUrl(toLocalPath(COVER, coverUrl));
                     // 1: 图片作品
                     if (item.getCreationType() == 1) {
                         // Each picture's URL moves into the content folder. The old URL is kept in
@@ -119,18 +125,17 @@
                         List<ProfileInfo.PicItem> picList = item.getPicList();
                         if (picList != null) {
                             for (ProfileInfo.PicItem pic : picList) {
-                                String picUrl = pic == null ? null : pic.getPicUrl();
-                                CharSequence picName = picUrl == null ? null : picUrl.subSequence(picUrl.lastIndexOf("/") + 1, picUrl.length());
-                                if (pic != null) {
-                                    pic.setPicUrl(Common2.SD_DIR + VIDEO + File.separator + CONTENT + File.separator + picName);
-                                }
-                                // Null pictures are skipped only after the rewrite step, which
-                                // already ignored them.
+                                // Null pictures carry nothing to rewrite and are ignored here and
+                                // by the on-disk check.
                                 if (pic == null) {
                                     continue;
                                 }
+                                String picUrl = pic.getPicUrl();
+                                pic.setPicUrl(toLocalPath(CONTENT, picUrl));
                                 List<AfVideoInfo.VideoUrlList> picDefinitionList = pic.getPicDefinitionList();
-                                if (picDefinitionList == null) {
+                                // Without a local path the work is dropped anyway, so its
+                                // definitions are left alone.
+                                if (picDefinitionList == null || pic.getPicUrl() == null) {
                                     continue;
                                 }
                                 // Only the first definition whose URL equals the old picture URL
@@ -148,14 +153,12 @@
                         // rewrite into the content folder and the same first-match update of its
                         // definition list.
                         ProfileInfo.VideoDetail video = item.getVideo();
-                        String videoUrl = video == null ? null : video.getVideoUrl();
-                        CharSequence videoName = videoUrl == null ? null : videoUrl.subSequence(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
                         if (video != null) {
-                            video.setVideoUrl(Common2.SD_DIR + VIDEO + File.separator + CONTENT + File.separator + videoName);
-                        }
-                        if (video != null) {
+                            String videoUrl = video.getVideoUrl();
+                            String localVideoUrl = toLocalPath(CONTENT, videoUrl);
+                            video.setVideoUrl(localVideoUrl);
                             List<AfVideoInfo.VideoUrlList> videoDefinitionList = video.getVideoDefinitionList();
-                            if (videoDefinitionList != null) {
+                            if (videoDefinitionList != null && localVideoUrl != null) {
                                 for (AfVideoInfo.VideoUrlList videoDefinitionList2 : videoDefinitionList) {
                                     if (Objects.equals(videoDefinitionList2.getUrl(), videoUrl)) {
                                         videoDefinitionList2.setUrl(video.getVideoUrl());
@@ -166,6 +169,66 @@
                         }
                     }
                     return item;
-                });
+                })
+                .filter(LocalVideoManager::hasLocalMedia);
+    }
+
+    /**
+     * Turns a remote media URL into the matching path under SD_DIR + "video/<folder>/". The name
+     * is the text after the last "/" that comes before any "?" or "#". Returns null when the URL
+     * is null or carries no file name, for example "a/b/" or "?x=1".
+     */
+    private static String toLocalPath(String folder, String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Common2.SD_DIR + VIDEO + File.separator + folder + File.separator + name;
+    }
+
+    /**
+     * True when the rewritten cover and every content file of the work exist on disk. A picture
+     * work needs at least one non-null picture, and every non-null picture must be present. Any
+     * other work needs its video file.
+     */
+    private static boolean hasLocalMedia(ProfileInfo item) {
+        if (!isLocalFile(item.getCoverPicUrl())) {
+            return false;
+        }
+        if (item.getCreationType() == 1) {
+            List<ProfileInfo.PicItem> picList = item.getPicList();
+            if (picList == null) {
+                return false;
+            }
+            boolean hasPicture = false;
+            for (ProfileInfo.PicItem pic : picList) {
+                if (pic == null) {
+                    continue;
+                }
+                if (!isLocalFile(pic.getPicUrl())) {
+                    return false;
+                }
+                hasPicture = true;
+            }
+            return hasPicture;
+        }
+        ProfileInfo.VideoDetail video = item.getVideo();
+        return video != null && isLocalFile(video.getVideoUrl());
+    }
+
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).isFile();
     }
 }
